The mirror collage always copies every zoom and pan from one pane to the other. Anyone who wants to frame the two halves differently, such as zooming one side for an asymmetric look, cannot, because the panes are permanently locked together. Callers need a way to switch this syncing off and on. When it is switched back on, the two panes should line up again straight away rather than at the next gesture. The choice should also survive the fragment being re-created, for example on rotation, instead of quietly reverting to synced. The default stays synced.

Today the fragment sets a listener on each `TouchImageViewState` pane in `onCreateView`. `LeftImageListener.onZoomSync` calls `CollageUtils.countChildren()` and then `rightImage.setZoom(leftImage)`. `RightImageListener` does the mirror image of that. Nothing in the class can stop this, so every zoom or pan on either side is forced onto the other. The header comment even describes this as what "ties the two together". Nothing is broken, but the feature is rigid: the only way to get independent panes is to remove the listeners, and this class owns them, so nothing outside it can do that cleanly.

What I want is a boolean on the fragment that defaults to true and is consulted inside both listeners. A setter and a getter sit beside `setBitmap`, which is already the fragment's public surface for changing what it shows. Defaulting to true keeps the current behaviour for every existing path. `FragmentProviderB` creates a fresh `MirrorCollage1ShapeFragment` whenever an odd layout number is chosen, and a fresh instance must behave exactly as before.

I considered removing the listeners while sync is off and setting them again when it is turned back on. That would mean reaching into `TouchImageViewState` with a null listener. I do not know whether it accepts that, and it would also stop the `CollageUtils.countChildren()` call. That call probably does bookkeeping unrelated to the sync itself, so I do not want its timing to change. Keeping the listeners and guarding only the `setZoom` call is the narrower move. Each listener still runs `countChildren()` on every sync event, exactly as now. Only the copy to the opposite pane is skipped when the flag is off.

Turning sync back on needs one extra step. If the user zoomed the left pane to about 2x while sync was off, and the right pane is still at 1x, simply flipping the flag leaves the mirror misaligned until the next gesture. The setter therefore checks whether this call actually turns sync from off to on. In that case it calls `rightImage.setZoom(leftImage)` once, the same call `LeftImageListener` already makes, so the left pane counts as the reference. Turning it on while it is already on, or turning it off, does no resync. Re-enabling from the outside could still trigger a second sync event. That is probably harmless: the existing listeners already call `setZoom` in response to gestures, so that call presumably does not echo back indefinitely.

The setter can be called before `onCreateView` has run, when `leftImage` and `rightImage` are still null. In that case there is nothing to align and the new state simply applies once the view exists. So the resync only happens when both pane fields are set. This is not a general null-safety pass, just the one case where the setter itself touches the panes.

Re-creation is the other gap. An `android.app.Fragment` that is torn down and rebuilt, for example on rotation, gets the default field value back. That would silently re-lock panes the user had just unlinked. I save the flag in `onSaveInstanceState` under a private key, calling `super` first, and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to true if the key is absent. I restore it after the listeners are set, though order does not matter because the listeners only read the field when an event fires. If a caller set the flag before the view existed on a brand-new fragment, `savedInstanceState` is null and their choice is kept. `Bundle` is already imported, so no new import is needed.

Two worked cases. With sync on, which is the default and matches today, a pinch on the left pane fires `onZoomSync` and the right pane receives `setZoom(leftImage)`, the same as the present lines. With sync off, the same pinch still runs `countChildren()`, but the right pane keeps whatever zoom it had. A later call that re-enables sync makes the right pane take the left pane's zoom at once, and from then on it follows as before.

Comments need to stay truthful. The class header says the listeners tie the panes together, which is now only true while sync is on, so it gets a clause about switching it off. The comment above the listener registration says the sync runs in both directions, which also needs the same qualifier. The javadoc on each listener class should state that it only copies while sync is on. Nothing about the rotation trick, the shape overlay or `setBitmap` changes.

A test should pin down several things. A new fragment reports sync as enabled. After disabling it, a sync event from one pane leaves the other pane's zoom untouched. Re-enabling sync copies the left pane's zoom to the right pane immediately. Enabling sync while it is already on does not call `setZoom`. A saved-state bundle round trip preserves a disabled setting. The existing layout tests that only check the fragment type for odd and even numbers are unaffected, since the class name, constructor and `BitmapReceiver` contract stay as they are.

@@ -2,7 +2,8 @@
  * Shows OptionsActivity.photoBitmap in two TouchImageViewState panes and mirrors the right pane by
  * rotating the view itself rather than copying pixels. It also overlays a shape drawable chosen
  * from FragmentProviderB.selectedShape. Each pane's zoom-sync listener calls setZoom on the
- * opposite pane with its own pane as the argument, which ties the two together. The shared photo
+ * opposite pane with its own pane as the argument, which ties the two together while zoom sync is
+ * on; it can be switched off so each pane zooms on its own. The shared photo
  * and the shape key are static values read in onCreateView, and setBitmap later replaces only the
  * photo, relying on the fields that onCreateView assigns.
  */
@@ -33,6 +34,15 @@
 	TouchImageViewState leftImage;
 	TouchImageViewState rightImage;
 
+	/** Key under which the zoom-sync choice survives re-creation of the fragment. */
+	private static final String STATE_ZOOM_SYNC = "zoomSync";
+
+	/**
+	 * Whether a zoom or pan in one pane is copied to the other. On by default, which is how the
+	 * collage has always behaved.
+	 */
+	boolean zoomSync = true;
+
 	/**
 	 * Kept public and empty because Android re-creates fragments through a no-argument
 	 * constructor.
@@ -62,9 +72,13 @@
 				.setRotationY(rightImage.getRotationY() == -180 ? 0 : -180);
 
 		// Each listener belongs to one pane and drives the other, so the sync runs in both
-		// directions.
+		// directions while zoomSync is on.
 		leftImage.setOnTouchImageViewListener(new LeftImageListener());
 		rightImage.setOnTouchImageViewListener(new RightImageListener());
+
+		if (savedInstanceState != null) {
+			zoomSync = savedInstanceState.getBoolean(STATE_ZOOM_SYNC, true);
+		}
 
 		// Only the odd strings "1" to "55" are matched, and they map in order to shapes 1 to 28.
 		// For example, "3" gives shape 2 and "55" gives shape 28. Any other value, including an
@@ -132,27 +146,32 @@
 
 	/**
 	 * Listener on the left pane. It updates the right pane and passes the left pane as the source
-	 * for setZoom.
+	 * for setZoom. The right pane is only updated while zoom sync is on.
 	 */
 	class LeftImageListener implements TouchImageViewState.OnZoomSyncListener {
 
 		@Override
 		public void onZoomSync() {
 			CollageUtils.countChildren();
-			rightImage.setZoom(leftImage);
-		}
-
-	}
-
-	/**
-	 * Works the opposite way to LeftImageListener: the left pane is updated from the right one.
+			if (zoomSync) {
+				rightImage.setZoom(leftImage);
+			}
+		}
+
+	}
+
+	/**
+	 * Works the opposite way to LeftImageListener: the left pane is updated from the right one,
+	 * again only while zoom sync is on.
 	 */
 	class RightImageListener implements TouchImageViewState.OnZoomSyncListener {
 
 		@Override
 		public void onZoomSync() {
 			CollageUtils.countChildren();
-			leftImage.setZoom(rightImage);
+			if (zoomSync) {
+				leftImage.setZoom(rightImage);
+			}
 		}
 	}
 
@@ -161,4 +180,28 @@
 		leftImage.setImageBitmap(bitmap);
 		rightImage.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Turns the zoom and pan sync between the two panes on or off. When sync goes from off to on,
+	 * the right pane is matched to the left one at once so the mirror lines up again. Before the
+	 * view exists only the choice is stored, and it applies once onCreateView has run.
+	 */
+	public void setZoomSyncEnabled(boolean enabled) {
+		boolean resync = enabled && !zoomSync;
+		zoomSync = enabled;
+		if (resync && leftImage != null && rightImage != null) {
+			rightImage.setZoom(leftImage);
+		}
+	}
+
+	/** Returns whether zoom and pan are currently copied between the panes. */
+	public boolean isZoomSyncEnabled() {
+		return zoomSync;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOM_SYNC, zoomSync);
+	}
 }
